Every received system notice makes the message tab refresh immediately: the notification entry, the unread count and, for a visit, the recent-visitor entry. After a reconnect, messages arrive in packages, so a run of stored notices triggers the same refreshes again and again, though only the last result matters. We want each kind of refresh to go out at most once per delivered package, after its last message, whatever type that message has. Every notice must still be stored as it arrives, and a notice that arrives alone must refresh the tab straight away, as it does today.

Today `interceptReceivedMessage` does two jobs for each `RongYunCustomSystemMessage`: it writes the notice to the local store, then posts refresh events on the `EventBus`. An ordinary notice posts `REFRESH_SYSTEM_NOTIFICATION` and `REFRESH_IM_UNREAD_MESSAGE`, and a visit posts `REFRESH_RECENT_VISITOR` between them. The method receives `left`, `hasPackage` and `offLine`, but posts the events without considering any of them. In a backlog, every notice therefore announces itself as if it were the only one. The subscribers probably reload from the database on each event, so most of that work is overtaken by the next notice.

The signal I need is already in the signature. In the IM SDK, `left` is the number of messages still to be delivered from the current package, so a value of 0 marks the message that closes it. I will store each notice as it arrives, remember which refreshes are owed, and post them when `left` reaches 0. A timer-based debounce would also thin out the events, but it would delay single live notices and bring in a handler and its lifecycle. Counting messages gives an exact end point without either.

I also considered waiting until `hasPackage` is false, which would give one refresh for the whole backlog. I prefer the package boundary. With a long backlog the tab then fills in step by step, and if the connection drops between two packages, the notices already stored have been announced. The cost is one round of events per package that held notices, which is still far fewer than one per notice.

The main trap is the early exit for other message types. The last message of a package can be a plain text message, and the present method returns `false` for it on its first line. If the check for `left` sat behind that return, the owed refreshes would wait for some later notice. So the storing moves into a private function that may return early, while the check runs in `interceptReceivedMessage` for every message. The same split covers an empty user id: that notice is not stored and owes nothing, but refreshes owed from earlier messages still go out.

Take three notices in one package with `left` at 2, 1 and 0, the second of them a visit. The present lines post two, three and two events, seven in total. The new lines post nothing for the first two and then three events with the third: notification, visitor and unread, in the same order as today. Now take an ordinary notice with `left` at 1, followed by a text message with `left` at 0. Today both events go out with the notice. Afterwards they go out with the text message. A lone notice with `left` at 0 posts exactly what it does now.

Two boolean fields are enough, because the unread refresh is owed whenever the notification refresh is. I clear both before posting, so a subscriber that leads back into this class finds nothing owed twice. The fields are plain because the SDK probably delivers received messages one after another on one thread, which still has to be checked. The hub keeps its interceptor in a `val`, so the fields live on between messages. It also has to be checked that the hub passes every received message here, since a closing message that never arrives would postpone the refresh to the next one. An exception while storing still propagates as before, and anything owed by then goes out with the next closing message.

A test should pin down the event sequence for both examples, the immediate refresh for a lone notice, and that a package without notices posts nothing. It should also check that each notice is inserted when it arrives, not when the package closes, and that the method always returns `false`, so the listeners keep receiving every message.

@@ -15,15 +15,28 @@
 /**
  * The app's own handling of IM messages: a received system notice is kept in the local store that
  * the system-notification and recent-visitor entries of the message tab read. Nothing is
- * intercepted, so the listeners still get every message.
+ * intercepted, so the listeners still get every message. Those entries are told to refresh once per
+ * delivered package, not once per notice, so a backlog does not make them reload for every row.
  */
 class DefaultMessageInterceptor : MessageInterceptorHub.ReceivedMessageInterceptor,
     MessageInterceptorHub.SendMessageInterceptor, MessageInterceptorHub.SentMessageInterceptor {
 
+    // Refreshes owed for the notices stored since the last package was closed.
+    private var notificationRefreshDue = false
+    private var visitorRefreshDue = false
+
     override fun interceptReceivedMessage(message: Message?, left: Int, hasPackage: Boolean, offLine: Boolean): Boolean {
-        val content = message?.content as? RongYunCustomSystemMessage ?: return false
+        storeSystemNotice(message)
+        // The message that closes a package can be of any type, so this is checked for all of them.
+        if (left <= 0) postDueRefreshes()
+        return false
+    }
+
+    /** Keeps a system notice in the local store and marks the refreshes it calls for. */
+    private fun storeSystemNotice(message: Message?) {
+        val content = message?.content as? RongYunCustomSystemMessage ?: return
         val userId = UserInfoUtils.getCurrentId()
-        if (userId.isNullOrEmpty()) return false
+        if (userId.isNullOrEmpty()) return
         val notice = SystemNotificationMessageBean()
         notice.content = content.content
         notice.extra = try {
@@ -48,16 +61,27 @@
         }
         val context = AppContextHolder.context
         AppDatabaseHelper.insertImSystemNotification(context, userId, Gson().toJson(notice))
-        EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_SYSTEM_NOTIFICATION"))
+        notificationRefreshDue = true
         if (isVisit) {
             AppDatabaseHelper.insertImRecentVisitor(context, userId, content.extra, message.sentTime)
-            EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_RECENT_VISITOR"))
+            visitorRefreshDue = true
         }
-        EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_IM_UNREAD_MESSAGE"))
-        return false
     }
 
     override fun interceptOnSendMessage(message: Message?): Boolean = false
 
     override fun interceptOnSentMessage(message: Message?): Boolean = false
+
+    /** Posts every refresh that is owed once; the unread count goes with the notifications. */
+    private fun postDueRefreshes() {
+        if (!notificationRefreshDue) return
+        val refreshVisitor = visitorRefreshDue
+        notificationRefreshDue = false
+        visitorRefreshDue = false
+        EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_SYSTEM_NOTIFICATION"))
+        if (refreshVisitor) {
+            EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_RECENT_VISITOR"))
+        }
+        EventBus.getDefault().post(EventBusMessage<Any>("REFRESH_IM_UNREAD_MESSAGE"))
+    }
 }
